In the reply message list, some spots look tappable but do nothing. A row with no post to open still accepts presses. When a message has no user, its avatar swallows the tap instead of letting the row open the post. Only areas that lead somewhere should react to touch, so people are not left pressing dead spots. Rows and avatars that work today should keep opening the same screens.

Every row gets a click listener at bind time, and only inside onClick does the code find out whether there is a post id. If from_cmt, to_post and to_cmt all lack a pid, the handler returns silently. By then the view has already accepted the press, so it probably shows whatever pressed state its background has, and accessibility services are told it can be activated. The avatar has a related problem. In the branch without a user it gets setOnClickListener(null), but Android's View.setOnClickListener makes a view clickable whatever listener it receives, null included. The avatar therefore consumes the touch and the row underneath never sees it.

The cause in both cases is that the clickable state does not follow whether there is a destination. For the row, I want the post id known during bind, so the choice of fields moves out of the handler with its order intact: reply, then post, then replied-to comment. Leaving the lookup in onClick and showing a message on failure would also explain the dead tap, but it would still invite a press that cannot succeed, and it would need new wording. For the avatar, turning clickable off after clearing the listener is enough for the touch to fall through to the row.

Order matters in both places: setClickable(false) has to come after setOnClickListener(null), since the reverse would switch clickable straight back on. Recycling needs no extra reset, because binding a real listener makes the view clickable again. A holder that showed a dead row and is then reused for a live one recovers by itself. The id is now read at bind rather than at tap, which only matters if an item's pid fields change without a rebind; I think that is unlikely, but it is worth a check. The description at the top of the file says the id is worked out on a tap, so that wording has to change too.

Take an item whose user is null and whose from_cmt.pid is "p1". Today a tap on the avatar does nothing, while a tap elsewhere on the row opens p1; afterwards both open p1, at the reply if it has a cid. Take another item where all three sources are null. Today the row is clickable and onClick returns early; afterwards pid is null at bind and itemView.isClickable() is false. An empty from_cmt.pid with to_post.pid of "p2" resolves to p2 both before and after.

A test should bind one holder to an item without any post id, then to one with an id, and check that isClickable() goes from false to true and that the second tap opens the right post. The same sequence without and then with a user covers the avatar. AvatarView is a custom widget, so I still have to confirm that it does not handle touches in some way of its own that setClickable would miss.

@@ -2,8 +2,9 @@
  * Binds reply-message rows for a HeaderAdapter. getViewType maps an item whose type is 1 to the
  * shared footer holder, and every other item to CommentMsgHolder. The holder fills the row from
  * the item's user, reply and replied-to content, using preview helpers shared with
- * MyLikeMsgAdapter. On a tap it works out a post id from several fields and opens the post detail
- * screen. Holders are recycled, so every listener and visibility is set again on each bind.
+ * MyLikeMsgAdapter. It works out a post id from several fields, and a tap opens the post detail
+ * screen; a row with no post id is not tappable. Holders are recycled, so every listener and
+ * visibility is set again on each bind.
  */
 package com.galmevo.bts.ui.my;
 
@@ -99,6 +100,9 @@
             } else {
                 tv_nick.setText("");
                 avatarView.setOnClickListener(null);
+                // A null listener still leaves the view clickable. Switching that off lets a tap
+                // on the avatar reach the row.
+                avatarView.setClickable(false);
             }
             // An empty string instead of null, so a recycled row never shows an older reply.
             tv_reply.setText(item.from_cmt != null ? item.from_cmt.text : "");
@@ -111,24 +115,28 @@
             } else {
                 MyLikeMsgAdapter.bindPostPreview(item.to_post, wiv_cover, tv_content);
             }
+            // The post id comes from the reply first, then the post, then the replied-to comment.
+            // For example, an empty from_cmt.pid and a to_post.pid of "p1" open p1.
+            final String pid;
+            if (item.from_cmt != null && !TextUtils.isEmpty(item.from_cmt.pid)) {
+                pid = item.from_cmt.pid;
+            } else if (item.to_post != null && !TextUtils.isEmpty(item.to_post.pid)) {
+                pid = item.to_post.pid;
+            } else if (item.to_cmt != null && !TextUtils.isEmpty(item.to_cmt.pid)) {
+                pid = item.to_cmt.pid;
+            } else {
+                pid = null;
+            }
+            // With no usable id there is nothing to open, so the row does not react to a press.
+            if (pid == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Setting a listener also makes a recycled row clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post id comes from the reply first, then the post, then the replied-to
-                    // comment. For example, an empty from_cmt.pid and a to_post.pid of "p1" open
-                    // p1.
-                    String pid = null;
-                    if (item.from_cmt != null && !TextUtils.isEmpty(item.from_cmt.pid)) {
-                        pid = item.from_cmt.pid;
-                    } else if (item.to_post != null && !TextUtils.isEmpty(item.to_post.pid)) {
-                        pid = item.to_post.pid;
-                    } else if (item.to_cmt != null && !TextUtils.isEmpty(item.to_cmt.pid)) {
-                        pid = item.to_cmt.pid;
-                    }
-                    // With no usable id, the tap does nothing.
-                    if (TextUtils.isEmpty(pid)) {
-                        return;
-                    }
                     // When the reply has a cid, the post opens at that reply. Otherwise open is
                     // passed true, where the like adapter passes false for a plain post tap.
                     if (item.from_cmt != null && !TextUtils.isEmpty(item.from_cmt.cid)) {
